When Fetch.properties is wrong, the class fails to load, but the reason is often hard to read. A missing or non-numeric interval or retry count ends in a bare NumberFormatException that never names the property. A missing CP_PAIR or FX_PAIR gives a NullPointerException. If CP_PAIR and FX_PAIR list different numbers of pairs, the result depends on which is longer: an index error with no context, or extra pairs dropped without any warning.

Every configuration failure should name the property involved and, where relevant, the text that was rejected. Pair lists of different lengths should be refused outright.

The static initializer reads every required setting from the loaded Properties and wraps any failure in ExceptionInInitializerError after ending the database service. The string settings are already checked with a clear message of the form "Property X is null.". The numeric ones are not. FETCH_INTERVAL, RateCheckInterval, CONN_INTERVAL, CONNECTRETRY_TIMES, SUBSCRIBERETRY_TIMES, TRADE_COUNT, TQ_COUNT, ADMIN_COUNT and QUOTESLIST_LIMIT all go straight through Integer.parseInt(p.getProperty(...)).

A missing key therefore reaches parseInt as null. Text like "5min" fails too. In both cases the printed stack trace shows a NumberFormatException whose message says nothing about which of the nine keys failed. The operator has to count source lines to find it. The comment above FETCH_INTERVAL even describes this behaviour as intended.

The pair keys are weaker still. CP_PAIR and FX_PAIR go into new StringTokenizer unchecked, so a missing key surfaces as a NullPointerException.

The pairing loop then runs up to size, which by that point holds the FX token count, and indexes cpCurrencyPair with it. Take CP_PAIR "USDJPY" with FX_PAIR "USD/JPY,EUR/JPY". Today size is 2, cpCurrencyPair has length 1, and the second iteration throws ArrayIndexOutOfBoundsException with no hint of the cause. Swap the lengths, so CP_PAIR is "USDJPY,EURJPY" and FX_PAIR is "USD/JPY". The loop then runs once and EURJPY is silently missing from cpPairList and both maps. The class loads and the service runs with one pair fewer than configured.

If CP_PAIR tokenizes to nothing while FX_PAIR has tokens, cpCurrencyPair stays null and the loop throws NullPointerException. The size checks after the loop would have given a readable message here, but they are never reached.

For the numbers, I want one small private helper that reads a key and reports "Property KEY is null." when it is absent. That matches the wording already used for the string settings. A second helper parses an int from that value and rethrows a NumberFormatException as an Exception naming the key and quoting the rejected text, with the original as its cause.

Quoting the text matters. Properties keeps trailing whitespace in values, so "5 " fails parseInt today. With quotes the stray space becomes visible in "Property FETCH_INTERVAL is not an integer: '5 '.". I deliberately do not trim. Trimming would start accepting values that are rejected now, and that is a separate decision from reporting errors better.

UPPER_AMOUNT already had its own null check. Only its conversion was anonymous, so a matching double helper uses Double.parseDouble. That accepts the same text Double.valueOf did, and the assignment to the primitive field is unchanged.

I considered adding a try/catch around each parse at the call site. That would repeat the same five lines nine times in a block that is already long and repetitive. The helpers keep each call site to one line and make the messages uniform. All new failures are plain Exceptions thrown inside the existing try, so they take the same path as before: printStackTrace, DBService.getInstance().endService(), then ExceptionInInitializerError.

The literal -1 checks stay exactly as they are, including their existing "is null." wording, so that behaviour is unchanged. The comment above FETCH_INTERVAL and the one above UPPER_AMOUNT describe the old anonymous-parse behaviour, so both need rewording. The same applies to the comment claiming a missing pair key makes the StringTokenizer constructor throw.

For the pairs, CP_PAIR and FX_PAIR are read through the same required-property helper. Before the pairing loop I compare the CP token count with size. The CP count is taken as zero when cpCurrencyPair is null. If the counts differ, I throw a message giving both counts. For the examples above, the new text is "Properties CP_PAIR and FX_PAIR must list the same number of pairs, but CP_PAIR has 2 and FX_PAIR has 1.", and the reverse case reads "... CP_PAIR has 1 and FX_PAIR has 2.".

This is a visible behaviour change. A configuration with more CP than FX tokens used to load with the surplus dropped, and now it refuses to load. That is the point of the change: such a file is almost certainly a mistake, and a partially loaded pair list affects every caller of getCpPairList and the lookup maps.

When both keys tokenize to nothing, both counts are zero and the new check passes. The loop adds nothing and the existing "Property cpPairList is null." still fires, as today.

Nothing a caller reads changes for a valid file. The public fields get the same values, the getters return the same collections, and the schedule built from FETCH_INTERVAL and the retry counts read from CONN_COUNT and CONN_INTERVAL see the same numbers. Only the messages inside the initializer error and the rejection of unequal pair lists differ.

A test should load the class against a few broken files and check the message of the ExceptionInInitializerError cause. It should cover a missing TQ_COUNT, "abc" for ADMIN_COUNT, a missing FX_PAIR, and pair lists of lengths 2 and 1 in both directions. Because the class can initialise only once per JVM, such tests probably need a fresh class loader or forked JVM for each case.

@@ -80,9 +80,9 @@
 			if(Bank_ID == null) {
 				throw new Exception("Property Bank_ID is null.");
 			}
-			// Integer.parseInt throws NumberFormatException for a missing key or non-numeric text,
-			// which lands in the catch; the -1 comparison rejects only a literal -1.
-			FETCH_INTERVAL = Integer.parseInt(p.getProperty("FETCH_INTERVAL"));
+			// parseIntProperty names the key when it is missing or not a whole number, which lands
+			// in the catch; the -1 comparison rejects only a literal -1.
+			FETCH_INTERVAL = parseIntProperty(p, "FETCH_INTERVAL");
 			if(FETCH_INTERVAL == -1) {
 				throw new Exception("Property FETCH_INTERVAL is null.");
 			}
@@ -97,12 +97,12 @@
 				throw new Exception("Property CronExpression_SUM is null.");
 			}
 			
-			RateCheckInterval = Integer.parseInt(p.getProperty("RateCheckInterval"));
+			RateCheckInterval = parseIntProperty(p, "RateCheckInterval");
 			if(RateCheckInterval == -1) {
 				throw new Exception("Property RateCheckInterval is null.");
 			}
 			
-			CONN_INTERVAL = Integer.parseInt(p.getProperty("CONN_INTERVAL"));
+			CONN_INTERVAL = parseIntProperty(p, "CONN_INTERVAL");
 			if(CONN_INTERVAL == -1) {
 				throw new Exception("Property CONN_INTERVAL is null.");
 			}
@@ -112,43 +112,38 @@
 				throw new Exception("Property COUNTERPARTY_ID is null.");
 			}
 			
-			CONN_COUNT = Integer.parseInt(p.getProperty("CONNECTRETRY_TIMES"));
+			CONN_COUNT = parseIntProperty(p, "CONNECTRETRY_TIMES");
 			if(CONN_COUNT == -1) {
 				throw new Exception("Property CONNECTRETRY_TIMES is null.");
 			}
 			
-			SUB_COUNT = Integer.parseInt(p.getProperty("SUBSCRIBERETRY_TIMES"));
+			SUB_COUNT = parseIntProperty(p, "SUBSCRIBERETRY_TIMES");
 			if(SUB_COUNT == -1) {
 				throw new Exception("Property SUBSCRIBERETRY_TIMES is null.");
 			}
 			
-			TRADE_COUNT = Integer.parseInt(p.getProperty("TRADE_COUNT"));
+			TRADE_COUNT = parseIntProperty(p, "TRADE_COUNT");
 			if(TRADE_COUNT == -1) {
 				throw new Exception("Property TRADE_COUNT is null.");
 			}
 			
-			TQ_COUNT = Integer.parseInt(p.getProperty("TQ_COUNT"));
+			TQ_COUNT = parseIntProperty(p, "TQ_COUNT");
 			if(TQ_COUNT == -1) {
 				throw new Exception("Property TQ_COUNT is null.");
 			}
 			
-			ADMIN_COUNT = Integer.parseInt(p.getProperty("ADMIN_COUNT"));
+			ADMIN_COUNT = parseIntProperty(p, "ADMIN_COUNT");
 			if(ADMIN_COUNT == -1) {
 				throw new Exception("Property ADMIN_COUNT is null.");
 			}
 			
-			QUOTESLIST_LIMIT = Integer.parseInt(p.getProperty("QUOTESLIST_LIMIT"));
+			QUOTESLIST_LIMIT = parseIntProperty(p, "QUOTESLIST_LIMIT");
 			if(QUOTESLIST_LIMIT == -1) {
 				throw new Exception("Property QUOTESLIST_LIMIT is null.");
 			}
 			
-			// Checked for null before conversion; Double.valueOf still throws for non-numeric
-			// text, which also ends in the catch.
-			String UPPER_AMOUNTcc = p.getProperty("UPPER_AMOUNT");
-			if(UPPER_AMOUNTcc == null) {
-				throw new Exception("Property UPPER_AMOUNT is null.");
-			}
-			UPPER_AMOUNT = Double.valueOf(UPPER_AMOUNTcc);
+			// A missing key or non-numeric text is reported with the key name and ends in the catch.
+			UPPER_AMOUNT = parseDoubleProperty(p, "UPPER_AMOUNT");
 			
 			// Optional API settings are copied only when present, so absent keys stay absent from
 			// APIconfig rather than mapping to null.
@@ -190,9 +185,9 @@
 				throw new Exception("Property APIconfig is null.");
 			}
 	
-			String CP_CurrencyPairStringValues=p.getProperty("CP_PAIR");
+			String CP_CurrencyPairStringValues=requireProperty(p, "CP_PAIR");
 			// Splits on commas and trims each token; StringTokenizer skips empty tokens, so "A,,B"
-			// yields two entries, and a missing key makes the constructor throw.
+			// yields two entries. A missing key is reported by name before tokenizing.
 			StringTokenizer st = new StringTokenizer(CP_CurrencyPairStringValues, ",");
 			int size=st.countTokens();
 			String[] cpCurrencyPair=null;
@@ -204,7 +199,7 @@
 				}
 			}
 			
-			String FX_CurrencyPairStringValues=p.getProperty("FX_PAIR");
+			String FX_CurrencyPairStringValues=requireProperty(p, "FX_PAIR");
 			// size is reused and, after this line, holds the FX token count, which drives the
 			// pairing loop below.
 			st = new StringTokenizer(FX_CurrencyPairStringValues, ",");
@@ -218,6 +213,14 @@
 				}
 			}
 			
+			// Both keys must list the same number of pairs; otherwise extra CP tokens would be
+			// dropped silently or extra FX tokens would index past the end of the CP array.
+			int cpSize = cpCurrencyPair == null ? 0 : cpCurrencyPair.length;
+			if (cpSize != size) {
+				throw new Exception("Properties CP_PAIR and FX_PAIR must list the same number of pairs, but CP_PAIR has "
+						+ cpSize + " and FX_PAIR has " + size + ".");
+			}
+			
 			// Pairs tokens by position: CP_PAIR "A1,A2" with FX_PAIR "B1,B2" gives lists [A1,A2]
 			// and [B1,B2], cpCurrencyPairs A1→B1, A2→B2 and fxCurrencyPairs B1→A1, B2→A2.
 			for(int i=0;i<size;i++){
@@ -273,6 +276,35 @@
 		return fxCurrencyPairs;
 	}
 
+	// Reads a required property, failing with the key name when it is absent.
+	private static String requireProperty(Properties p, String key) throws Exception {
+		String value = p.getProperty(key);
+		if(value == null) {
+			throw new Exception("Property " + key + " is null.");
+		}
+		return value;
+	}
+
+	// Reads a required whole-number property, naming the key and the rejected text on failure.
+	private static int parseIntProperty(Properties p, String key) throws Exception {
+		String value = requireProperty(p, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Property " + key + " is not an integer: '" + value + "'.", e);
+		}
+	}
+
+	// Reads a required decimal property, naming the key and the rejected text on failure.
+	private static double parseDoubleProperty(Properties p, String key) throws Exception {
+		String value = requireProperty(p, key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Property " + key + " is not a number: '" + value + "'.", e);
+		}
+	}
+
 
 
 }
